The captured layoutContent call can only be replayed through the generic two-argument invoke. That means casting the composer from Object and boxing an Integer change value that is unboxed and then ignored. Java callers and tests that already hold a Composer must go through that indirection. The flag values the call actually receives are also computed inline, so nothing can check them directly. I want a typed way to replay the call with just a Composer, and the effective change and default flags readable on their own. Today's invoke behaviour, including its exceptions, must stay as it is.

Right now invoke casts composerArg to Composer and unboxes changedArg to an int that it throws away. It then ORs bit 0 into changedFlags and runs the result through ResourceIds2.updateChangedFlags. It runs defaultFlags through the same function on its own, calls ContentLayout.layoutContent with every captured value plus the composer and the two updated flag ints, and returns Unit.INSTANCE. All of the replay logic sits inside the Object-typed bridge that Lambda2 requires.

This causes two problems. First, code that wants to replay the call and already has a Composer has to pass an Object and a boxed Integer. The Integer matters only because a null there throws NullPointerException, since its value is never read. Second, the flags the replayed call sees exist only as locals inside invoke. A test that wants to pin the "6 becomes 7 before the update" rule from the comment cannot get at the value without intercepting layoutContent.

I will split the class's one job into parts that can be named. A public replay(Composer) method holds the layoutContent call itself. Two public methods, replayChangedFlags and replayDefaultFlags, return the values that call receives. invoke keeps its signature and its casts, and it keeps the unboxing of changedArg, so its exceptions do not change. After that it simply delegates to replay and returns Unit.INSTANCE. The bit that is forced on becomes a private constant, FORCE_BIT, so the OR has a name.

I prefer this to keeping the flag arithmetic inline in replay and exposing only replay. Then the flag rule would still be untestable without a fake layoutContent. I also prefer it to computing the updated flags once in the constructor and storing them. That would change when updateChangedFlags runs, from every invoke to construction time. It would also add two fields to a class whose public fields mirror the captured arguments exactly. Computing on each call keeps the present timing.

The order of evaluation needs checking. Today updatedChanged is computed first and updatedDefaults second, and both happen before layoutContent runs. In the new replay, both values are arguments to layoutContent. Java evaluates arguments left to right, so replayChangedFlags still runs before replayDefaultFlags, and both still run before the call begins. updateChangedFlags probably has no side effects, but the order is kept anyway.

Here is an example. With changedFlags = 6 and defaultFlags = 0, the present invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) passes the same two values, because replayChangedFlags returns updateChangedFlags(6 | 1) and replayDefaultFlags returns updateChangedFlags(0). A direct replay(composer) passes them too. A second case is changedFlags = 1. The OR leaves it at 1, so both old and new code pass updateChangedFlags(1). In this case the constant changes nothing, as it should.

There are edge cases in the inputs. invoke(composer, null) still throws NullPointerException, because the intValue call stays in front of the delegation. A composerArg of the wrong type still throws ClassCastException at the same cast. replay itself does no null check on composer. It passes the value straight to layoutContent, as invoke does today once the cast has succeeded. I am deliberately not adding a guard, because that would be a behaviour change this work does not ask for.

Some other things have to change too. The header comment says the class replays "against the Composer passed to invoke" and that invoke sets bit 0. Both statements need to cover the typed path as well. The comment also has to name the two flag methods and keep the note that invoke always returns Unit. The comment about argument order moves with the layoutContent call into replay. The "6 become 7" comment moves into replayChangedFlags, where the OR now happens. The comment about the ignored second argument stays in invoke, because only invoke has that argument. No existing public field, constructor parameter or the invoke signature is renamed.

A test should check three things. It should show that replayChangedFlags equals updateChangedFlags(changedFlags | 1) for a stored value with bit 0 clear and for one with it set. It should show that replayDefaultFlags equals updateChangedFlags(defaultFlags). With a recording layoutContent or an equivalent seam, it should show that invoke(composer, 0) and replay(composer) pass identical arguments in identical positions. One more case should pin that invoke(composer, null) still throws NullPointerException before anything is replayed.

@@ -1,14 +1,19 @@
 /*
- * Holds the arguments of one ContentLayout.layoutContent call and replays them against the
- * Composer passed to invoke. invoke sets bit 0 of the stored change flags and runs both flag sets
- * through ResourceIds2.updateChangedFlags. Every other captured value goes to the call unchanged,
- * and the call always returns Unit.
+ * Holds the arguments of one ContentLayout.layoutContent call and replays them against a
+ * Composer, either through the generic invoke or through the typed replay method. Both paths set
+ * bit 0 of the stored change flags and run both flag sets through
+ * ResourceIds2.updateChangedFlags; replayChangedFlags and replayDefaultFlags expose the values the
+ * call receives. Every other captured value goes to the call unchanged, and invoke always
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Lambda2 {
+    // Bit forced on in the change flags of every replay.
+    private static final int FORCE_BIT = 1;
+
     public final Callback onAction;
     public final ActionHandler colors;
     public final ContentParams modifier;
@@ -62,14 +67,29 @@
         // NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured layoutContent call against composer, without the boxed change value
+     * that invoke would ignore anyway.
+     */
+    public final void replay(Composer composer) {
+        // The argument order must match layoutContent's parameter list exactly: the composer comes
+        // after content and before the two updated flag values, which are computed in this order.
+        ContentLayout.layoutContent(onAction, colors, modifier, onDismiss, onConfirm, onCancel, shapes, width, height, padding, elevation, content, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /** Change flags the replayed call receives: the stored flags with bit 0 set, then updated. */
+    public final int replayChangedFlags() {
         // Bit 0 is set before the update, so the replayed call always sees it on; for example,
         // stored flags of 6 become 7 first.
-        int updatedChanged = ResourceIds2.updateChangedFlags(changedFlags | 1);
-        int defaults = defaultFlags;
-        int updatedDefaults = ResourceIds2.updateChangedFlags(defaults);
-        // The argument order must match layoutContent's parameter list exactly: the composer comes
-        // after content and before the two updated flag values.
-        ContentLayout.layoutContent(onAction, colors, modifier, onDismiss, onConfirm, onCancel, shapes, width, height, padding, elevation, content, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+        return ResourceIds2.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
+
+    /** Default flags the replayed call receives: the stored default flags, updated. */
+    public final int replayDefaultFlags() {
+        return ResourceIds2.updateChangedFlags(defaultFlags);
     }
 }
